Swapping one set of configurations for another takes two requests today: one to disable the old set and one to apply the new set. If the queue runs empty between them, collected violations are sent while the device has neither set in force, so the report describes a state nobody intended. Callers need a way to request the swap as one operation, with separate completion callbacks for the disable and apply parts. No violation report may go out until the apply part has run. Existing requests must behave as they do now.

The queue sends collected violations from onTaskQueueEmpty, and today it does so unconditionally: every time the queue runs dry, sendViolations(true, null) is called and then the base class gets its turn. For a single apply or disable that is the right moment, because an empty queue means the device has settled. It is the wrong moment when the work that just finished is only the first half of something larger.

Swapping configuration sets is exactly that case. A caller has to disable the old set and then apply the new one as two independent requests, and nothing ties them together. Whether an extra report goes out between them depends on timing: if the disable run ends before the second request reaches the queue, the queue is empty and the report leaves. If the second request arrives in time, there is no report in between. A caller cannot control this from outside.

Take a swap of 3 old configurations for 5 new ones, with a quick disable run. Under the present lines the first run finishes, the queue drains, and violations are sent with the 3 old ones off and none of the 5 new ones on. Then the apply run goes through, the queue drains again, and a second report follows. With the new replaceConfigurations, the first drain finds one awaited apply run and sends nothing; the second drain finds none and sends the only report, after the 5 have been processed.

If the disable run is slow instead, the apply run is already queued when it ends, so there is one drain and one report both today and afterwards. The new operation makes the fast case come out like the slow one, which is the outcome the caller wants in both.

I considered a public pair of calls to hold and release reporting. That leaves the hard part to the caller: a forgotten release silences reports for good, and releasing after the last enqueue can come too late, since the last run may already have finished and drained. Releasing just before the last enqueue opens the opposite gap, where the drain of the first run slips through. A flag on the existing methods has a similar problem, and it would also change signatures that other code may call.

So I let the queue itself mark the end of the swap. The apply runner is put into awaitedApplies before the disable runner is enqueued, and executeTask takes it out when that runner's turn comes. Any drain before that point sees a non-empty set and holds the report; the drain after it sees the set without that runner. I take it out before task.run(), so a run that throws does not leave its entry behind. The removal is harmless for every other task, because a task that was never in the set is simply not found.

A set rather than a boolean matters because two swaps can overlap. If a second swap is requested while the first is still running, each has its own entry, and finishing the first must not release the report on behalf of the second. I compare by identity, since what counts is this particular runner object and not whether it equals another. The set is synchronized because requests probably come from a different thread than the one that executes tasks.

Holding is a delay, not a loss. If some unrelated run drains the queue while a swap is half done, its violations wait too and go out with the report after the apply run. That seems right to me, as a report in that window would have the same misleading content. The base class still receives every empty event, so super.onTaskQueueEmpty() stays outside the condition. If either enqueue throws, the entry is taken out again, otherwise later reports would be held for an apply run that never comes. It still has to be checked whether the base queue can drop a waiting task without executing it, since that would leave an entry in the same way.

The two parts keep separate listeners, because PolicyRunListener reports one finished run and a caller may want to tell the disable timing from the apply timing. The transaction flag goes to both factory variants. Empty lists get no special treatment: both runners are still enqueued, so a caller probably hears back from each part. With no awaited apply run the drain does what it does now, including the same debug text. The class comment says violations are sent whenever the queue drains, so it needs the exception spelled out.

A test should use an executor that runs tasks immediately, which forces a drain between the two parts, and check that sendViolations is called once, after the apply listener. A plain disable followed by a plain apply under the same executor should still give two calls. A third case should make the first enqueue fail and confirm that a later ordinary run still sends its report.

@@ -2,8 +2,10 @@
  * Serializes policy work on the task queue it extends. Apply, disable and device-state changes
  * each wrap the given configuration executors and listener in a PolicyQueueRunner built from the
  * matching PolicyRunnerFactory variant and enqueue it, so runs never overlap. Queued tasks run
- * synchronously inside executeTask. When the queue drains, collected violations are sent before
- * the base class handles the empty event.
+ * synchronously inside executeTask. A replacement enqueues a disable run followed by an apply run.
+ * When the queue drains, collected violations are sent before the base class handles the empty
+ * event, unless a replacement still waits for its apply run; then they are held until a later
+ * drain.
  */
 package app.action;
 
@@ -20,12 +22,20 @@
 import com.misalia.relution.model.policies.processors.PolicyRunnerFactory;
 import com.misalia.threading.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PolicyProcessor extends SerialTaskQueue {
 
     private final ViolationSender violationReporter;
+
+    // Apply runs of replacements that have been requested but not started yet. Violations are held
+    // while this is not empty.
+    private final Set<PolicyQueueRunner> awaitedApplies = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PolicyQueueRunner, Boolean>()));
 
     PolicyProcessor(Context context, Executor executor, ViolationSender violationReporter, DatabaseHelper databaseHelper) {
         // The fixed key "PolicyProcessor" is passed to the base queue, and no size argument is
@@ -38,6 +48,9 @@
     @Override
     protected void executeTask(Task task) {
         Logger2.debug("Policy processor runs %s", task);
+
+        // Removed before the run, so that a failing run does not hold violations back for good.
+        awaitedApplies.remove(task);
 
         // Runs synchronously within executeTask, so the next task starts only after this run
         // returns.
@@ -68,6 +81,35 @@
         enqueue(runner);
     }
 
+    /**
+     * Disables one set of configurations and then applies another. No violations are sent between
+     * the two runs, even if the queue drains there. Each run reports to its own listener.
+     */
+    public void replaceConfigurations(List oldExecutors, List newExecutors, PolicyRunListener disableListener,
+            PolicyRunListener applyListener, boolean transaction) {
+        Logger2.debug("Create policy queue runners to replace %d configurations by %d", oldExecutors.size(), newExecutors.size());
+
+        PolicyQueueRunner disableRunner = new PolicyQueueRunner(
+                PolicyRunnerFactory.forDisable(transaction), oldExecutors, disableListener);
+        PolicyQueueRunner applyRunner = new PolicyQueueRunner(
+                PolicyRunnerFactory.forApply(transaction), newExecutors, applyListener);
+
+        // Registered before the disable run is enqueued, because that run may finish and drain the
+        // queue before the apply run gets there.
+        awaitedApplies.add(applyRunner);
+
+        boolean enqueued = false;
+        try {
+            enqueue(disableRunner);
+            enqueue(applyRunner);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                awaitedApplies.remove(applyRunner);
+            }
+        }
+    }
+
     public void changeDeviceState(List executors, PolicyRunListener listener, int state) {
         Logger2.debug("Create policy queue runner to change %d configurations", executors.size());
 
@@ -88,11 +130,16 @@
 
     @Override
     protected void onTaskQueueEmpty() {
-        Logger2.debug("onTaskQueueEmpty() -> send violations");
+        if (awaitedApplies.isEmpty()) {
+            Logger2.debug("onTaskQueueEmpty() -> send violations");
 
-        // Violations are sent before the base class's empty handling, with true and a null second
-        // argument.
-        violationReporter.sendViolations(true, null);
+            // Violations are sent before the base class's empty handling, with true and a null
+            // second argument.
+            violationReporter.sendViolations(true, null);
+        } else {
+            // The drain after the awaited apply run sends them.
+            Logger2.debug("onTaskQueueEmpty() -> hold violations until replacement is applied");
+        }
 
         super.onTaskQueueEmpty();
     }
